When an order page navigates to the service page with a `sellerId` in the query, the URL is swallowed and nothing happens. Only the general customer-service entry works. Pages showing a particular seller's goods have no way to open that seller's support.

Subclasses should be told about seller-specific service requests, with the seller id and the rest of the query. Pages that ignore the request keep today's behaviour.

A `sellerId` made only of blanks should count as missing. Such a URL then opens the general customer service instead of doing nothing.

Today the service branch in `interceptUrl` reads `sellerId` from the query through `StringUtils.getParams`. It calls `openCustomerService()` only when `TextUtils.isEmpty(sellerId)`, and it returns true in every case. A URL that names a seller is consumed and dropped. The comment above that check says this outright.

Subclasses cannot work around it. `interceptUrl` is final, and the service branch returns before `handleCustomUrl` is reached. Overriding `handleCustomUrl`, as both known subclasses already do, never sees these URLs. The only hook for service is the abstract `openCustomerService()`, which takes no arguments. A page cannot learn which seller was asked for.

I want a new overridable method next to `openCustomerService` that receives the seller id and the full parameter map. Other fields in the service query may matter to a subclass, and the map is already parsed, so passing it costs nothing.

The default body should be empty, like `onCartUrl`. I weighed three other designs:
- An abstract method would break `WebViewForDingZhi` and `WebViewForGoods` until both implement it.
- A default that calls `openCustomerService()` would quietly change what both pages do today. A seller request would land in general service, which might be the wrong queue.
- Routing through `handleCustomUrl` would mean reordering the branches in `interceptUrl`, and would mix service handling into a catch-all.

An empty default keeps existing pages exactly as they are and lets each opt in.

Inside the branch I trim `sellerId` when it is not null and test emptiness afterwards. Today `TextUtils.isEmpty(" ")` is false, so a blank seller id is treated as a real seller, and the URL is consumed with no action. A blank id identifies no seller, so the general service is the sensible target. This is the one case where a page that does not override the new method behaves differently: blank-only ids now open general service instead of doing nothing.

A null `sellerId`, from a query without that key, still goes to `openCustomerService()`, as before. The branch still returns true on every path, so the rest of `interceptUrl` is unaffected. I also rewrite the comment above the check, which would otherwise be false, and mention the seller case in the class header.

Examples:
- For `.../assets/templates/service.html?sellerId=88`, the path starts with the service prefix and `sellerId` is "88". Today nothing is called and true is returned. Afterwards `openSellerCustomerService("88", params)` is called, with `params` holding sellerId=88, and true is returned.
- For `.../assets/templates/service.html?sellerId=%20`, the outcome depends on whether `getParams` decodes the value. If it comes back as a single space, today it is dropped. Afterwards it is trimmed to "" and `openCustomerService()` runs.
- For a bare `.../assets/templates/service.html`, `getParams` probably yields an empty map. The existing code already relies on calling `get` on it, and `openCustomerService()` runs both before and after.

A test should use a small subclass that records calls to `openCustomerService` and to the new method, then feed `interceptUrl` four URLs:
- a seller id, expecting only the seller hook, with the trimmed id;
- no seller id, expecting only the general hook;
- a blank seller id, expecting only the general hook;
- a padded id such as " 88 ", expecting the seller hook with "88".

Each call must return true. A case that does not override the method should confirm that a real seller id still triggers neither hook, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Hosts order-related web pages: every navigation goes through interceptUrl, which always consumes
  * it. It either handles an order page natively (payment dialog, cart, login, collection flag,
- * customer service, address return) or opens the URL as a new page with isApp=1 through the
+ * general or per-seller customer service, address return) or opens the URL as a new page with
+ * isApp=1 through the
  * subclass's openNewPage. Instances whose url is an order-confirm page register with EventBus in
  * initWebView and reload when a PromotionPayload arrives; BaseWebViewActivity.onDestroy
  * unregisters them. The payment dialog is created lazily, reused across payment URLs, and released
@@ -65,6 +66,18 @@
      * 打开客服页面
      */
     public abstract void openCustomerService();
+
+    /**
+     * 打开指定商家的客服页面
+     * Called when a service page URL names a seller. The default does nothing, so such a URL is
+     * consumed without further action unless a subclass overrides this.
+     *
+     * @param sellerId 商家id, trimmed and never empty
+     * @param params   all query parameters of the service URL
+     */
+    public void openSellerCustomerService(String sellerId, HashMap<String, String> params) {
+
+    }
 
     @Override
     public void initWebView() {
@@ -149,10 +162,16 @@
         if (purpose.startsWith("/assets/templates/service.html")) {
             HashMap<String, String> params = StringUtils.getParams(url);
             String sellerId = params.get("sellerId");
-            // Customer service opens only when the query has no sellerId; a URL that has one is
-            // consumed with no further action.
+            // A query without a usable sellerId (missing or only blanks) opens the general customer
+            // service; one that names a seller goes to openSellerCustomerService with the trimmed
+            // id and the whole query.
+            if (sellerId != null) {
+                sellerId = sellerId.trim();
+            }
             if (TextUtils.isEmpty(sellerId)) {
                 openCustomerService();
+            } else {
+                openSellerCustomerService(sellerId, params);
             }
             return true;
         }
